The selection indicator goes wrong when tabs other than the selected one are added or removed. After some removals the underline can disappear until another tab is selected, and inserting or removing a tab ahead of the selected one replays the slide although the selection has not changed. The indicator should stay with the selected tab, with no new slide, and a slide already running should keep its correct starting tab.

Two positions matter to the indicator: `selectedIndex` and `previousIndex`, the tab it slides from. `addTab` and `removeTab` handle a shift of the selected tab by calling `setCurrentIndex`, which copies the old `selectedIndex` into `previousIndex` and replays the slide. That suits a new selection, but here the same tab stays selected and only its number changes. The old number then refers to a different tab, or to none. When the removed tab comes after the selected one, neither branch in `removeTab` runs, so `previousIndex` is not corrected at all.

Take three tabs with tab 2 selected, and call `removeTab(0)`. Today `selectedIndex` becomes 1 and `previousIndex` becomes 2, yet only positions 0 and 1 remain. Another route is to select tab 2, then tab 0, and then remove tab 2: `selectedIndex` stays 0 and `previousIndex` stays 2, again past the end. The drawing code probably looks up the strip child at `previousIndex` and draws nothing when there is none, which would explain a vanished underline; I still have to confirm that. With the new handling, the first case ends with both indices at 1 if the earlier selection was tab 0, and the second ends with both at 0.

I could make the drawing fall back to the selected view when the previous one is missing. That would hide the out-of-range case, but an index that is still in range and points to the wrong tab would keep producing a slide from the wrong place. Correcting both indices where the list changes deals with the cause. It also means `setCurrentIndex` is left for real changes of the selected tab, so its comment has to say that shifts caused by other tabs no longer pass through it.

On insertion, each index at or after the insertion point moves up by one. With tab 1 selected after tab 0, inserting at 0 gives `selectedIndex` 2 and `previousIndex` 1, and no slide starts. On removal, each index beyond the removed position moves down by one. If the removed tab is the one the indicator slides from, there is no origin left, so `previousIndex` takes the already adjusted `selectedIndex` and the indicator settles on the selected tab. The order matters there, because copying `selectedIndex` before its own shift would bring back a stale number. Removing the selected tab still calls `setCurrentIndex(NO_POSITION)` and returns before any shifting.

Tests should pin `selectedIndex` and `selectedTab` after inserting before the selected tab and after removing tabs on either side of it. Because the fault lies in the slide origin, they should also render the strip after both removal sequences above and check that the underline sits beneath the selected tab. A further case should remove the origin tab while a slide is running, and another should confirm that an insertion ahead of a settled selection starts no animation.

@@ -424,9 +424,15 @@
         }
         // Inserting at or before the selected tab shifts the selection up to keep the same tab.
         // Example: with tab 2 selected, inserting at 1 makes selectedIndex 3. Appends never shift
-        // it.
-        if (index != NO_POSITION && index <= selectedIndex) {
-            setCurrentIndex(selectedIndex + 1)
+        // it. The slide's origin shifts the same way, and no slide is replayed because the
+        // selected tab is unchanged.
+        if (index != NO_POSITION) {
+            if (index <= selectedIndex) {
+                selectedIndex++
+            }
+            if (index <= previousIndex) {
+                previousIndex++
+            }
         }
     }
 
@@ -448,8 +454,17 @@
         // down so the same tab stays selected.
         if (selectedIndex == position) {
             setCurrentIndex(NO_POSITION)
-        } else if (position < selectedIndex) {
-            setCurrentIndex(selectedIndex - 1)
+            return
+        }
+        if (position < selectedIndex) {
+            selectedIndex--
+        }
+        // Keeps the slide's origin on its own tab. If that tab is the one removed, the indicator
+        // settles on the selected tab, whose index is already adjusted above.
+        if (position == previousIndex) {
+            previousIndex = selectedIndex
+        } else if (position < previousIndex) {
+            previousIndex--
         }
     }
 
@@ -553,8 +568,9 @@
     }
 
     private fun setCurrentIndex(value: Int) {
-        // Every index change, including removals, records the previous index here and replays the
-        // slide only if the index changed.
+        // Every change of the selected tab, including its removal, records the previous index here
+        // and replays the slide only if the index changed. Shifts caused by adding or removing
+        // other tabs adjust the indices directly instead.
         previousIndex = selectedIndex
         val currentIndex = previousIndex
         selectedIndex = value
